Confirming or cancelling a booking makes the whole list vanish behind the loading state before it comes back, although only one entry has changed. Nothing says which booking is being worked on either, and a second tap on the same one sends another request. A slow earlier read can also overwrite the fresher list. Keep the current content in place while a status change and the read after it are running, let the screen know which bookings are being changed, ignore further taps on those until they are done, and never let an older answer replace a newer one.

The visible fault starts in changeStatus. When updateStatus succeeds, its onSuccess branch calls load, and load is the variant that puts UiState.Loading into state before it asks for the bookings. The comment there admits it: the whole list is briefly replaced rather than updated. For a provider working through several requests, each tap throws away the content they are reading, and probably their place in it.

The gentler read already exists. With showLoading false, fetch leaves state alone until the answer is in, which is how refresh behaves. So the smallest remedy is to have a status change read the list that way. I do not want to call refresh itself, because it also raises isRefreshing, and the pull indicator would then appear for something the provider did not pull.

Removing Loading on its own leaves a new gap, though. Today the flash at least signals that the tap did something; with a quiet read, the old entry would sit there unchanged until the server answers, inviting a second tap. Nothing in changeStatus stops that second tap now: each call launches its own coroutine and sends its own updateStatus. I therefore want a set of the booking ids being changed, exposed as a StateFlow like the other screen state, with changeStatus returning early when the id is already in it. A set rather than a single id lets two different bookings be changed side by side.

When the id leaves the set matters. If it left as soon as updateStatus returned, the booking would look idle while the list still showed its former status. It should stay until the follow-up read has been handled, and for that changeStatus has to wait for the read. The present fetch launches and returns at once, so I split out a suspending readBookings holding the actual work, and fetch becomes the launcher that load and refresh keep using. Having fetch return its Job and joining it would also work, but load and refresh are expression-bodied, so the Job would leak into their public return types.

The second problem is order. The screen refreshes on ON_RESUME, and a provider can tap confirm while such a refresh is still in flight. The present code writes whatever answer arrives, so a refresh that started before the change but finishes after the follow-up read puts the old status back. A quiet reload makes that more confusing, since the entry would flip to its new status and then back again. I number each read as it starts and remember the highest number whose answer has been shown; an answer with a lower number is dropped.

I considered letting only the most recently started read write to state. That is stricter than needed and breaks the promise about the ids: a change's own read could be discarded because a later refresh has started but not answered, and the id would leave the set with the old list still up. With the rule I chose, by the time readBookings returns, either its own answer or a later one has been handled. Cancelling the earlier read is another option, but if the repository turns every exception into a failed result, a cancelled read could come back as an error and be written to state.

Take a list holding b1 and b2, and confirm("b1") with everything succeeding. At present state goes from Success to Loading to Success with the new list. Afterwards it goes from Success straight to the new Success, while updatingIds goes from empty to b1 and back to empty. A second confirm("b1") in between sends another updateStatus today and does nothing afterwards. For the ordering, say the initial load is read 1, a resume refresh is read 2, and the follow-up read is 3. If 3 answers first, lastReadShown becomes 3, and when 2 arrives the test 2 > 3 is false, so the newer list stays.

Some cases need care. If updateStatus fails, the message still goes to actionResult, no read happens, and the id is released. If the follow-up read fails, state still becomes Error, as now; leaving the former status on display after a successful change would be misleading. When currentUserId gives null, readBookings returns before numbering anything, state stays as it is, and the id is still released. A dropped refresh must still lower isRefreshing, so that line stays outside the ordering check.

The counters need no lock, because viewModelScope runs on the main dispatcher and the taps arrive there too. They do have to be declared above init: load runs during construction, and a property initialised further down would be reset after that first read had already counted itself. The comments that name fetch as the single entry point need to follow the split.

Tests should use a fake repository whose answers are released by hand. They should check that Loading never appears after a confirm, that the id stays in the set until the second list is in, that a repeated confirm or cancel on that id sends nothing, that another id goes through, that a late older answer leaves state alone while isRefreshing still returns to false, and that a failed change frees its id. Confirm and cancel keep their signatures, so the screen's calls go on working; disabling its buttons from the new set can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookings of the signed-in provider and lets the screen confirm or cancel any of them
- * by id. Every read goes through fetch; load shows Loading first, while refresh keeps the current
- * content and raises isRefreshing around the request. A status change reloads the list on success,
- * or on failure stores a message in actionResult, which stays there until clearActionResult sets
- * it back to null.
+ * by id. Every read goes through readBookings; load shows Loading first, while refresh keeps the
+ * current content and raises isRefreshing around the request. A status change keeps the content
+ * too: its id stays in updatingIds until the list has been read again on success, or until a
+ * message is stored in actionResult on failure. That message stays there until clearActionResult
+ * sets it back to null.
  */
 package com.fentaren.provider.feature.bookings
 
@@ -25,9 +26,9 @@
 /**
  * Réservations du prestataire connecté (filtrées par son identifiant).
  *
- * [fetch] est le point d'entrée unique, paramétré par `showLoading` : seul
- * [load] remet l'écran en état « chargement » — un [refresh] garde le
- * contenu affiché.
+ * [readBookings] est le point d'entrée unique, paramétré par `showLoading` : seul
+ * [load] remet l'écran en état « chargement » — un [refresh] ou un changement
+ * de statut garde le contenu affiché pendant la relecture.
  */
 @HiltViewModel
 class ProviderBookingsViewModel @Inject constructor(
@@ -45,6 +46,15 @@
     private val _actionResult = MutableStateFlow<String?>(null)
     val actionResult: StateFlow<String?> = _actionResult.asStateFlow()
 
+    /** Réservations dont le statut est en cours de changement, relecture de la liste comprise. */
+    private val _updatingIds = MutableStateFlow<Set<String>>(emptySet())
+    val updatingIds: StateFlow<Set<String>> = _updatingIds.asStateFlow()
+
+    // Number of the last read started and of the latest one whose answer was shown. Both are
+    // declared before init because the first load already uses them.
+    private var readsStarted = 0
+    private var lastReadShown = 0
+
     init {
         load()
     }
@@ -57,23 +67,32 @@
     /**
      * Example: refresh() passes false and true, so a list already shown stays in state while
      * isRefreshing goes true, then state takes the new list, Empty or Error, and isRefreshing
-     * returns to false.
+     * returns to false. An answer that arrives after a later read was shown leaves state alone.
      */
     private fun fetch(showLoading: Boolean, markRefreshing: Boolean = false) {
-        // Returning here means no coroutine runs, so isRefreshing is never raised and state keeps
-        // its current value, including the initial Loading.
+        viewModelScope.launch { readBookings(showLoading, markRefreshing) }
+    }
+
+    /** Reads the list and returns once the answer has been handled, so a caller can wait for it. */
+    private suspend fun readBookings(showLoading: Boolean, markRefreshing: Boolean = false) {
+        // Returning here means nothing is requested, so isRefreshing is never raised and state
+        // keeps its current value, including the initial Loading.
         val providerId = authRepository.currentUserId() ?: return
-        viewModelScope.launch {
-            if (showLoading) _state.value = UiState.Loading
-            if (markRefreshing) _isRefreshing.value = true
-            bookingRepository.listForProvider(providerId).fold(
+        val read = ++readsStarted
+        if (showLoading) _state.value = UiState.Loading
+        if (markRefreshing) _isRefreshing.value = true
+        val result = bookingRepository.listForProvider(providerId)
+        // Reads can overlap: once a later one has been shown, an earlier answer is out of date.
+        if (read > lastReadShown) {
+            lastReadShown = read
+            result.fold(
                 onSuccess = { bookings ->
                     _state.value = if (bookings.isEmpty()) UiState.Empty else UiState.Success(bookings)
                 },
                 onFailure = { error -> _state.value = UiState.Error(error.toUiMessage()) },
             )
-            if (markRefreshing) _isRefreshing.value = false
         }
+        if (markRefreshing) _isRefreshing.value = false
     }
 
     fun confirm(bookingId: String) = changeStatus(bookingId, BookingStatus.CONFIRMED)
@@ -81,13 +100,20 @@
     fun cancel(bookingId: String) = changeStatus(bookingId, BookingStatus.CANCELLED)
 
     private fun changeStatus(id: String, status: BookingStatus) {
+        if (id in _updatingIds.value) return
+        _updatingIds.value += id
         viewModelScope.launch {
-            // Success reloads through load, so the whole list is briefly replaced by Loading
-            // rather than updated in place.
-            bookingRepository.updateStatus(id, status).fold(
-                onSuccess = { load() },
-                onFailure = { error -> _actionResult.value = error.toUiMessage() },
+            val changed = bookingRepository.updateStatus(id, status).fold(
+                onSuccess = { true },
+                onFailure = { error ->
+                    _actionResult.value = error.toUiMessage()
+                    false
+                },
             )
+            // The id is released only after the new read, so the booking never looks idle while
+            // the list still shows its former status.
+            if (changed) readBookings(showLoading = false)
+            _updatingIds.value -= id
         }
     }
 
